unwrapBaseResponseTransformer declares that it turns a BaseResponse of some type into an item of that type, but on code 0 subscribers receive a bare, freshly made Object and the server's data is thrown away. A subscriber that uses the item as its declared type fails with a ClassCastException on a call that succeeded. Subscribers should receive the response data. A success that carries no data must still deliver one item, as today, and nonzero codes must still fail with the server message. The compiler should also be able to catch this kind of mismatch throughout the class.

The public factory unwrapBaseResponseTransformer returns an ObservableTransformer from BaseResponse<T> to T. Anyone reading that signature expects the T inside the response. The helper behind it, unwrapResponse, does something else: when getCode() is 0 it builds a new Object, passes it through CastUtils.cast, casts the result to Object and emits that. getData() is never consulted. The comment above the branch admits as much, saying subscribers learn only that the call succeeded, but nothing in the signature tells a caller so.

The consequence depends on what the subscriber does. If it ignores the item, everything looks fine. If it treats the item as the declared type, the cast that the compiler places at the subscriber fails, because a plain Object is not a String or a list or a model class. With a lambda subscriber, RxJava catches the exception thrown from the item callback and sends it to the error callback, so a successful request is presented as a failure. That is a misleading symptom, since the wrong value was made here and not where the exception surfaces.

The compiler stays silent because the helpers are raw. unwrapResponse takes a raw BaseResponse and returns a raw ObservableSource, unwrapBaseResponseSingle takes a raw Observable, and the method reference in the factory is converted with at most an unchecked warning. Any object at all could be emitted from there and the class would still build. So there are two things to put right: the value that is emitted, and the absence of type information that let a wrong value through.

For the value, the answer is to emit pojo.getData() when the code is 0. Take a BaseResponse<String> with code 0 and data "abc". Under the present lines the subscriber gets a new Object, and a consumer written for String fails on the cast. Under the new lines it gets "abc". Take the same type with code 3 and message "denied": both before and after, the stream fails with a BaseException built from "denied", because the nonzero branch keeps its condition and its message.

The harder case is code 0 with null data. RxJava 2 does not permit null items, so passing the null to createObservable would end in an error instead of an item. Today such a response counts as a success and produces one item, and I have to keep that. GroupPresenter, JoinGroupPresenter and RegisterPresenter all compose this transformer, and calls of that kind probably include plain acknowledgements with nothing in the data field.

I could turn null data into a BaseException, which is what unwrapData does: its condition requires both code 0 and non-null data. That would make this transformer a duplicate of unwrapDataTransformer and would break every acknowledgement. I could also complete without emitting anything, but then a subscriber that reacts in its item callback would silently do nothing. Neither is acceptable, so a data-less success keeps delivering a placeholder Object, exactly one, followed by completion.

The placeholder is still not a real T, and I want that to be plain in the code instead of buried in an expression. I move it into one small generic helper with a single suppressed unchecked cast and a comment that says why it exists. A subscriber that declares a concrete type and receives a data-less success will still fail if it uses the item as that type. I see no honest value of an arbitrary T to hand over, and a caller who needs data guaranteed already has unwrapDataTransformer. The factory gets a comment that states this choice.

Dropping the CastUtils.cast call in this spot is a small side effect. Its result was cast straight back to Object, so it probably just returned its argument, and the unchecked cast in the new helper says the same thing directly. The item remains a newly created Object for each such response.

For the type information, I give the helpers a type parameter instead of only correcting the one branch. unwrapResponse becomes a method from BaseResponse<T> to ObservableSource<T>, and unwrapBaseResponseSingle takes an Observable<BaseResponse<T>>. With those in place, emitting a bare Object from unwrapResponse no longer compiles without a visible unchecked cast. The explicit Function casts on the flatMap calls stay in the same form, now with their type arguments filled in, which leaves little to inference and keeps the file's style.

The same looseness exists in the neighbouring helpers, so they receive the same treatment: unwrapHttpResponseSingle and handleHttpResponse, unwrapData and unwrapDataSingle, emitValue, and the two threading helpers ioMainFlowable and subscribeIoObserveMain. For these only the declared types change. emitValue in particular takes a T and an ObservableEmitter<T>, so the link from createObservable down to onNext is checked as well. Leaving some of them raw would keep the same trap open for the next change.

Generics are erased at run time, so typing these helpers adds no casts inside them and alters no behaviour. In particular, the placeholder passes through unwrapResponse and createObservable without a check, since both work on an unbounded T. One assumption remains to be checked: getData() on BaseResponse<T> should return T. That is almost certainly so, given how unwrapDataTransformer is declared, and if it were not, the build would fail at once and not at run time.

The public signatures do not move, so existing compose calls keep compiling with the same inferred types. The one difference a caller can notice is the intended one: where the response has data, the item is now that data instead of an anonymous Object. A subscriber that ignores the item sees nothing new. One that had declared Object and printed or compared the item would see a different value, which is the correct one.

Two comments need to follow the behaviour. The one in unwrapResponse, which describes the Object as the normal success result, becomes false and has to be rewritten. The class header speaks only of a one-item Observable, so it is worth saying there what that item is, and naming the data-less success as the exception, so that a reader does not have to find the helper to learn the rule.

Tests should pin the cases separately. A response with code 0 and data should emit that very instance once and complete. A response with code 0 and null data should emit one non-null item and complete without error. A nonzero code should fail with a BaseException carrying the server message, even when data is present. For contrast, I would run the null-data response through unwrapDataTransformer too and expect its BaseException, so the difference between the two transformers stays deliberate.

@@ -3,9 +3,12 @@
  * responses. Each public factory returns a reference to a private helper. For response unwrapping,
  * the helper flatMaps every upstream item into either a one-item Observable made by
  * createObservable or an Observable.error carrying a BaseException, NetworkException or retrofit
- * HttpException. The threading helpers subscribe on the io scheduler and deliver on the Android
- * main thread. The lifecycle factories delegate to the AndroidLifecycle provider of the given
- * owner.
+ * HttpException. The emitted item is the payload of the response, in the type the factory
+ * declares. The one exception is unwrapBaseResponseTransformer, which reports a success without
+ * data through a placeholder Object. The helpers are generic, so the compiler checks that what
+ * they emit matches the factory's signature. The threading helpers subscribe on the io scheduler
+ * and deliver on the Android main thread. The lifecycle factories delegate to the
+ * AndroidLifecycle provider of the given owner.
  */
 package com.sysato.common.util;
 
@@ -39,28 +42,43 @@
         return Observable.create(emitter -> emitValue(parameter, emitter));
     }
 
-    private static ObservableSource unwrapResponse(BaseResponse pojo) throws Exception {
-        // On success this emits a freshly created Object rather than the response data, so
-        // subscribers learn only that the call succeeded; any nonzero code becomes a BaseException
-        // carrying the server message.
-        if (pojo.getCode() == 0) {
-            return createObservable((Object) CastUtils.cast(new Object()));
-        } else {
+    @SuppressWarnings("unchecked")
+    private static <T> T emptySuccess() {
+        // Stands in for the data of a successful response that has none. It is not a real T: the
+        // unchecked cast is erased, and the item only tells subscribers that the call succeeded.
+        return (T) new Object();
+    }
+
+    private static <T> ObservableSource<T> unwrapResponse(BaseResponse<T> pojo) throws Exception {
+        // Any nonzero code becomes a BaseException carrying the server message, whether or not
+        // the response also has data.
+        if (pojo.getCode() != 0) {
             return Observable.error(new BaseException(pojo.getMsg()));
         }
+        T data = pojo.getData();
+        if (data == null) {
+            // RxJava 2 rejects null items, yet a bare acknowledgement is still a success and has
+            // to reach onNext, so a placeholder is emitted instead.
+            return createObservable(RxTransformers.<T>emptySuccess());
+        }
+        return createObservable(data);
     }
 
-    private static ObservableSource unwrapBaseResponseSingle(Observable single) {
-        return single.flatMap((Function<BaseResponse, ObservableSource>) RxTransformers::unwrapResponse);
+    private static <T> ObservableSource<T> unwrapBaseResponseSingle(Observable<BaseResponse<T>> single) {
+        return single.flatMap(
+                (Function<BaseResponse<T>, ObservableSource<T>>) RxTransformers::unwrapResponse);
     }
 
-    private static ObservableSource unwrapHttpResponseSingle(final boolean shouldProcessError, Observable single) {
+    private static <T> ObservableSource<T> unwrapHttpResponseSingle(final boolean shouldProcessError,
+                                                                    Observable<Response<T>> single) {
         // Each retrofit Response is unwrapped independently; the flag is captured here and decides
         // how a 500 body is reported.
-        return single.flatMap((Function<Response, ObservableSource>) (response) -> handleHttpResponse(shouldProcessError, response));
+        return single.flatMap(
+                (Function<Response<T>, ObservableSource<T>>) (response) -> handleHttpResponse(shouldProcessError, response));
     }
 
-    private static ObservableSource handleHttpResponse(boolean shouldProcessError, Response response) throws Exception {
+    private static <T> ObservableSource<T> handleHttpResponse(boolean shouldProcessError,
+                                                              Response<T> response) throws Exception {
         // A 2xx status emits the body. A 400 turns the error body text into a BaseException. A 500
         // gives a NetworkException whose message is the body only when shouldProcessError is true,
         // and the default message otherwise. Any other status, for example 404, becomes a retrofit
@@ -91,14 +109,14 @@
         return single -> unwrapHttpResponseSingle(shouldProcessError, single);
     }
 
-    private static org.reactivestreams.Publisher ioMainFlowable(Flowable flowable) {
+    private static <T> org.reactivestreams.Publisher<T> ioMainFlowable(Flowable<T> flowable) {
         // Upstream work runs on the io scheduler while items and terminal events arrive on the
         // main thread.
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void emitValue(Object parameter, ObservableEmitter emitter) throws Exception {
+    private static <T> void emitValue(T parameter, ObservableEmitter<T> emitter) throws Exception {
         // An exception thrown while emitting is passed to emitter.onError rather than escaping
         // emitValue.
         try {
@@ -111,7 +129,7 @@
         }
     }
 
-    private static ObservableSource unwrapData(BaseResponse pojo) throws Exception {
+    private static <T> ObservableSource<T> unwrapData(BaseResponse<T> pojo) throws Exception {
         // Both conditions are required. For example, code 0 with null data still produces a
         // BaseException using getMsg(), so subscribers never receive null data.
         if (pojo.getCode() == 0 && pojo.getData() != null) {
@@ -121,8 +139,9 @@
         }
     }
 
-    private static ObservableSource unwrapDataSingle(Observable single) {
-        return single.flatMap((Function<BaseResponse, ObservableSource>) RxTransformers::unwrapData);
+    private static <T> ObservableSource<T> unwrapDataSingle(Observable<BaseResponse<T>> single) {
+        return single.flatMap(
+                (Function<BaseResponse<T>, ObservableSource<T>>) RxTransformers::unwrapData);
     }
 
     public static <T> ObservableTransformer<T, T> bindUntilDestroy(android.arch.lifecycle.LifecycleOwner provider) {
@@ -134,7 +153,7 @@
         return RxTransformers::ioMainFlowable;
     }
 
-    private static ObservableSource subscribeIoObserveMain(Observable single) {
+    private static <T> ObservableSource<T> subscribeIoObserveMain(Observable<T> single) {
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -150,6 +169,10 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapBaseResponseTransformer() {
+        // Emits the response data when there is any. A success without data still emits one item,
+        // but that item is a plain Object, so use this for calls whose data may be absent only if
+        // the item is then ignored. Where data is required, unwrapDataTransformer reports its
+        // absence as an error.
         return RxTransformers::unwrapBaseResponseSingle;
     }
 
